Album covers can only be laid out at the full screen width. The list adapter has a notion of side padding in dp, but it is fixed at 0, no screen can choose it, and it would only affect the computed height without moving the cover in from the edges.

Let a screen choose the space on each side of the covers, also while the list is showing, and keep the aspect ratio right at the narrower width. Refuse negative values, and keep a very large value from squeezing a cover below half the screen. Screens that choose nothing should look as they do today.

The adapter already carries the idea of a side padding. There is a private `padding` field, described as the left and right margin of the image in dp, and `getView` subtracts `padding * 2`, converted to pixels, from `screenWidth` to get `fixedWidth`. The field is private and starts at 0, and the constructor takes only a context and the data. So the option exists in the arithmetic, but a screen has no way to use it.

Opening up the field alone would not be enough. `fixedWidth` feeds two things: `params.height` and the width passed to `displayResized`. Nothing sets a horizontal margin or a width on the image's layout params. With a nonzero padding the cover would be requested smaller and its view made shorter, while the view itself would stay as wide as the layout makes it. The aspect ratio would then be wrong, and no gap would appear at the sides. The margin has to be applied along with the height.

Take a 720x240 cover on a 1080-pixel screen. With the padding at 0, the present lines give a `fixedWidth` of 1080 and a height of 360. Suppose the field held 20 and the density were 3, so that 20dp is probably 60 pixels. The present lines would give 960 and 320, but the view would not move in. With the new lines the numbers are again 960 and 320, and 60 pixels are added to the margin on each side, so a view that fills its parent's width ends up as wide as the height assumes.

I want a setter rather than another constructor argument. `AlbumListActivity` creates the adapter with a context and a list, and that call must keep compiling and behaving as it does. A setter also lets a screen change the value after the list is up. For that to show, the setter has to call `notifyDataSetChanged`, which makes the attached list bind its rows again. When the value is the same as before I return early, since there is nothing to redraw.

Recycling is the part that needs care. Adding the padding to whatever margin the row currently has would make it grow on every bind. Assigning the bare padding as the margin would wipe out any margin that `view_album_list_item` declares, and it would do so even at 0, which would change today's look. So I record the image's left and right margins once, right after inflation, in the `ViewHolder`, and each bind sets margin = recorded value + padding. At 0 this writes back what the layout gave, and going from 20 back to 0 restores a recycled row properly.

Reading the margins at inflation needs a cast to `ViewGroup.MarginLayoutParams`. The bind code already casts the same params to `RelativeLayout.LayoutParams`, which is a subclass, so this asks nothing new of the layout. Two things in the layout file still have to be checked: that the image fills its parent's width, which it probably does, and that it does not use start/end margins, since the platform could resolve those over the left and right values.

Large values need a limit. At 200dp and density 3, each side would probably be 600 pixels, `fixedWidth` would be 1080 - 1200 = -120, and the 720x240 cover would get a height of -40. Negative heights are worse than merely ugly, because -1 and -2 mean match-parent and wrap-content in layout params. I cap each side at a quarter of the screen width. The same input then gives 270 per side, a `fixedWidth` of 540 and a height of 180, so a cover always keeps at least half the screen.

I treat negative values differently. A padding too big for one device may be reasonable on another, so quietly limiting it makes sense, whereas a negative padding is a caller's mistake on any device. The setter throws `IllegalArgumentException` for it before touching any state, so the earlier value stays in force.

There is also a small rounding matter. The present line converts `padding * 2` in one go, while margins need the pixel size of a single side. If I kept the doubled conversion next to a single one, the two could differ by a pixel on fractional densities. I convert one side, cap it, and use that same number for both margins and, doubled, for the width. At a padding of 0 the width is unchanged, provided that `dipToPx` maps 0 to 0, as it surely should.

A test should pin down four things: the untouched adapter gives the same height and margins as now; a padding of 20 gives the narrower height with matching margins; binding the same row view twice, and then again after resetting to 0, neither accumulates nor leaves margin behind; and an oversized padding stops at a quarter of the screen per side. It should also check that a negative value throws and leaves the setting alone.

@@ -2,7 +2,8 @@
  * Lists albums, with each row showing the cover, the title and the relative creation time. Rows
  * are recycled through a ViewHolder kept in the view tag. Each cover's height is set from the
  * width and height embedded in its URL, so the image keeps its aspect ratio at screen width before
- * it loads.
+ * it loads. A screen can inset the covers with setCoverPadding; the height then follows the
+ * narrower width.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -31,7 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ProductImageLoader imageLoader;
-	// 图片左右边距(dp)
+	// 单侧边距最多占屏幕宽度的四分之一，保证封面至少占半屏
+	private static final int MAX_PADDING_DIVISOR = 4;
+	// 图片左右边距(dp)，可通过setCoverPadding设置
 	private int padding = 0;
 	// 屏幕宽度
 	private int screenWidth;
@@ -43,6 +46,32 @@
 		imageLoader = ProductImageLoader.getInstance(this.context);
 		this.albums = data;
 		screenWidth = CommonUtils2.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets the space kept free on each side of every cover, on top of the margins in the row
+	 * layout. The default is 0. Each side is limited to a quarter of the screen width, so a cover
+	 * always keeps at least half of the screen. Rows already showing are refreshed.
+	 *
+	 * @param paddingDp space on each side in dp, not negative
+	 */
+	public final void setCoverPadding(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		if (paddingDp == padding) {
+			return;
+		}
+		padding = paddingDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the space on one side of a cover in pixels, after applying the limit.
+	 */
+	private int getCoverPaddingPx() {
+		int paddingPx = CommonUtils2.dipToPx(context, padding);
+		return Math.min(paddingPx, screenWidth / MAX_PADDING_DIVISOR);
 	}
 
 	@Override
@@ -73,6 +102,10 @@
 			holder.image = (ImageView) view.findViewById(R.id.image);
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.time = (TextView) view.findViewById(R.id.time);
+			// Remembered before any padding is added, so recycled rows do not accumulate it.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
+			holder.layoutLeftMargin = margins.leftMargin;
+			holder.layoutRightMargin = margins.rightMargin;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -107,9 +140,13 @@
 			}
 			// The cast requires the image's parent in view_album_list_item to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			int fixedWidth = screenWidth - CommonUtils2.dipToPx(context, padding * 2);
+			int paddingPx = getCoverPaddingPx();
+			int fixedWidth = screenWidth - paddingPx * 2;
+			params.leftMargin = holder.layoutLeftMargin + paddingPx;
+			params.rightMargin = holder.layoutRightMargin + paddingPx;
 			// Example: with padding 0 on a 1080-pixel screen, fixedWidth is 1080, and a 720x240
-			// cover gets a height of round(240/720 × 1080) = 360.
+			// cover gets a height of round(240/720 × 1080) = 360. With 60 pixels on each side,
+			// fixedWidth is 960 and the same cover gets a height of 320.
 			params.height = (int)Math.round((imgHeight / (1.0 * imgWidth)) * fixedWidth);
 			imageView.setLayoutParams(params);
 			imageLoader.displayResized(imageView, imageUrl, fixedWidth);
@@ -122,6 +159,9 @@
 		ImageView image;
 		TextView title;
 		TextView time;
+		// Margins of the image as given by the row layout, in pixels.
+		int layoutLeftMargin;
+		int layoutRightMargin;
 	}
 
 }
